Renaming a switch only checks that the typed text is not empty. A name made only of spaces is saved and leaves the header blank, and stray spaces at either end are stored as part of the name. Confirming the current name unchanged probably shows the "duplicate name" error, because the device's own name already exists. Any rejection also closes the input dialog, so the user has to reopen it and type again. Rename should trim the input, reject blank and duplicate names while keeping the typed text for correction, and quietly close when the name has not changed.

Today the rename flow has two parts. showEditNameDialog opens a BltcDialogInputText pre-filled with mDevice.name. Its positive button calls changeName with the raw input and then dismisses the dialog whatever changeName decided. changeName rejects a zero-length string with the "empty" message and a name for which BltcLights.isNameExist is true with the "duplicate" message. Anything else is written into mDevice.name, shown in textName, saved through DatabaseController.updateLight, and finished off with onRenemeComplete, which by default calls onBackPressed.

The first weakness is that the empty check is on length alone. The comment in changeName already concedes this: a name of spaces passes. If I type three spaces, the length is 3, the check passes, and unless another light is already called "   ", the device is saved with a blank-looking name. The header then shows nothing. A related case is a name with a trailing space. If the switch is called "Kitchen" and I type "Kitchen ", the length is 8 and isNameExist("Kitchen ") is probably false. The device is stored as "Kitchen ", which looks exactly like the old name but is a different string. Later duplicate checks will treat it as distinct from any other "Kitchen".

The second weakness is the device's own name. isNameExist searches BltcLights, and mDevice is one of those lights, so confirming the dialog without editing probably finds a match and shows the duplicate warning. From the user's side that is nonsense: nothing was changed, yet they are told the name is taken.

The third weakness is the order in the positive-button handler. changeName runs, shows its message dialog if the name is rejected, and returns. The handler then dismisses the input dialog anyway. So if I type "Hall" and another switch already has that name, I see the duplicate message, and once I close it the input dialog is gone with my text. I have to tap rename again and start over.

I want one coherent rename path. First normalise the input by trimming. Then validate it, showing the matching message on failure but leaving the input dialog open. Only an accepted name closes the dialog and gets applied. An unchanged name counts as accepted but applies nothing.

I split validation from application. A new private validateNewName takes the raw text and returns either the name to save or null. A null means a rejection, and its message has already been shown. It treats a null input as empty so the trim cannot throw. It checks emptiness after trimming and returns the trimmed name straight away when it equals mDevice.name. Only after that does it ask isNameExist, so the device never collides with itself. The positive handler calls validateNewName, returns early on null, and otherwise dismisses the dialog before calling changeName. Dismissing first is deliberate. With the default onRenemeComplete, changeName ends in onBackPressed, and closing the dialog before the activity goes away is cleaner than the present order, where the dismiss runs after navigation may already have started. The comment in that handler describes the old order, so I rewrite it to match.

I also considered keeping a single changeName that returns a boolean and letting the handler dismiss only on true. That mixes showing errors, mutating mDevice and navigating in one method, and it still leaves the dismiss after the navigation. Keeping validation side-effect free apart from its message dialogs makes the order plain: validate, close, apply.

changeName keeps its name and stays private, so nothing outside depends on it. It gains a guard at the top: if the name equals mDevice.name it returns without touching mDevice, textName or the database and without calling onRenemeComplete. That covers confirming the untouched pre-filled text, and also typing the same name with extra spaces around it, since the caller passes the trimmed value. I choose not to call onRenemeComplete there, because nothing was renamed and the hook exists for after a rename. Subclasses that override it should be able to rely on a real change having been saved. I note that on its javadoc. The rest of changeName stays as it is: the in-memory update, the runOnUiThread header update, updateLight(mDevice, null), and onRenemeComplete.

The two message dialogs in changeName were built the same way with different string resources. Validation now needs the same thing, so I move that into one small helper, showNameRejectedDialog, taking the title and message resource ids. It builds a BltcDialogMessage with the confirm button exactly as before, so the texts the user sees do not change. Because the input dialog is no longer dismissed, the message appears over it. After pressing confirm on the message, the user is back in the input dialog with the text they typed.

Running the examples through the new lines: typing "   " gives a trimmed "" and the empty-name message, and the input dialog stays with the three spaces ready to edit. Typing "Kitchen " for a switch already called "Kitchen" trims to "Kitchen", which equals mDevice.name. The dialog closes, and there is no database write, no navigation and no message. Typing " Hall " when another light is "Hall" trims to "Hall", and isNameExist probably reports it, so the duplicate message shows and the input dialog stays open. Typing "  Porch  " on a free name saves "Porch", shows "Porch" in the header and then goes back through onRenemeComplete as today.

One edge case is a device whose stored name already carries stray spaces, say "Hall ". Confirming it unchanged trims to "Hall", which differs from the stored value, so the path goes on to isNameExist("Hall"). If no other light is called that, the device is saved as "Hall", which quietly cleans up the old name. If another light really is "Hall", the duplicate message is correct. I am comfortable with both outcomes. I am not making the comparison case-insensitive: isNameExist decides what counts as a duplicate, and changing that would alter behaviour for every caller of BltcLights.

Other parts of the class are unaffected. The remove flow, setEditAction and the about-device action are untouched. Subclasses such as the sensor edit screen override setEditAction, removeDevice and onItemClick, and they cannot reach the private rename methods. They keep getting the rename behaviour through this class's onItemClick exactly when they did before. The class-level comment describes renaming as rejecting empty and duplicate names before saving, so I update it to mention trimming, the dialog staying open, and the no-op for an unchanged name.

A test should pin down several cases. Whitespace-only input shows the empty message and leaves the input dialog showing. Surrounding spaces are stripped before saving. The current name, with or without padding, causes no updateLight call and no onRenemeComplete. A name used by another light shows the duplicate message and keeps the dialog. A valid new name is stored trimmed, appears in textName, and triggers onRenemeComplete once.

@@ -4,8 +4,10 @@
  * the action by comparing the tapped label with those strings. Removal asks for confirmation, and
  * for offline devices shows a second warning. It then deletes the device from the database, marks
  * every light offline if this was the connected node, kicks it out of the mesh, drops it from
- * BltcLights and returns to the light grid. Renaming rejects empty and duplicate names before
- * saving. The protected methods and setRemoveDialogTitleAndMsg let subclasses change the dialog
+ * BltcLights and returns to the light grid. Renaming trims the typed name and rejects blank and
+ * duplicate names, keeping the rename dialog open so the text can be corrected; confirming the
+ * current name unchanged just closes the dialog. The protected methods and
+ * setRemoveDialogTitleAndMsg let subclasses change the dialog
  * text and what happens after each step.
  */
 package tw.com.alvovik.light.activity;
@@ -199,11 +201,15 @@
         dialog.setOnButtonClickListener(new BltcDialogInputText.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
-                // The new name is applied before the dialog is dismissed. With the default
-                // onRenemeComplete, changeName may already have navigated back by then.
-                changeName(dialog.getInputText());
+                // A rejected name keeps this dialog open with the typed text, so the user can
+                // correct it instead of reopening the dialog and typing again. An accepted name
+                // closes the dialog first, so the default onRenemeComplete navigates back with no
+                // dialog left over this screen.
+                String newName = validateNewName(dialog.getInputText());
+                if (newName == null) return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                changeName(newName);
             }
 
             @Override
@@ -214,26 +220,43 @@
         });
         dialog.show();
     }
+    /**
+     * Trims the typed name and checks it before anything is changed. Returns the name to save, or
+     * null when it is rejected; a rejection has already shown its message and leaves the device
+     * untouched. A name that is blank once trimmed counts as empty.
+     */
+    private String validateNewName(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0) {
+            showNameRejectedDialog(R.string.light_name_empty_title, R.string.light_name_empty_message);
+            return null;
+        }
+
+        // The device's current name is not a duplicate of itself. It is accepted here and
+        // changeName then skips it without saving anything.
+        if (trimmed.equals(mDevice.name)) return trimmed;
+
+        if(BltcLights.getInstance().isNameExist(trimmed)){
+            showNameRejectedDialog(R.string.light_name_duplicate_title, R.string.light_name_duplicate_message);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showNameRejectedDialog(int titleRes, int messageRes) {
+        BltcDialogMessage dialog = new BltcDialogMessage(SwitchEditActivity.this);
+        dialog.setTitle(this.getString(titleRes));
+        dialog.setMessage(this.getString(messageRes));
+        dialog.setButtonName(this.getString(R.string.button_confirm));
+        dialog.show();
+    }
+
+    /**
+     * Applies a name that validateNewName has accepted. An unchanged name writes nothing, does not
+     * navigate and does not call onRenemeComplete.
+     */
     private void changeName(final String new_name) {
-        // Only length is checked, so a name of spaces passes. Both rejections show a message and
-        // leave the device untouched.
-        if (new_name.length() == 0) {
-            BltcDialogMessage dialog = new BltcDialogMessage(SwitchEditActivity.this);
-            dialog.setTitle(this.getString(R.string.light_name_empty_title));
-            dialog.setMessage(this.getString(R.string.light_name_empty_message));
-            dialog.setButtonName(this.getString(R.string.button_confirm));
-            dialog.show();
-            return;
-        }
-
-        if(BltcLights.getInstance().isNameExist(new_name)){
-            BltcDialogMessage dialog = new BltcDialogMessage(SwitchEditActivity.this);
-            dialog.setTitle(this.getString(R.string.light_name_duplicate_title));
-            dialog.setMessage(this.getString(R.string.light_name_duplicate_message));
-            dialog.setButtonName(this.getString(R.string.button_confirm));
-            dialog.show();
-            return;
-        }
+        if (new_name.equals(mDevice.name)) return;
 
         // The name changes in memory first, so the header and the database update below both use
         // it.
@@ -253,6 +276,10 @@
 
     }
 
+    /**
+     * Called only after the name has actually changed and been saved; confirming the current name
+     * unchanged does not reach it.
+     */
     protected void onRenemeComplete() {
         this.onBackPressed();
     }
